Before the rooms have been passed in, the circle category list already shows "没找到任何圈子信息", as if the search had come back empty. Users see a false "nothing found" message while the data is still on its way. The empty message should appear only once data has actually been delivered and turned out to be empty. Until then, the list area should stay blank.

Today `initView` looks up the `empty_view` TextView, sets its text and passes it straight to `listView.setEmptyView(tv)`. It then attaches the adapter only if `refreshData` has already created one. A ListView treats a null adapter the same as an empty one when it decides whether to show its empty view. So whenever the view is built before the rooms arrive, the "no circles found" text shows at once. In this program the hosting activity creates the fragment and later calls `refreshData` with its filtered rooms. A window where the view exists but the adapter does not is therefore likely, not theoretical.

The cause is that the empty view is tied to the ListView before there is any data to judge emptiness by. The fix is to link the two together: the empty view should be registered at the moment an adapter is attached, and not before. The adapter is attached in two places. One is `initView`, when data came first. The other is `refreshData`, when the view came first. I will move the attaching into one small private helper that sets the adapter and then the empty view, and call it from both places. That way the two paths cannot drift apart.

I also considered toggling the empty view's visibility by hand inside `refreshData`. That would duplicate what ListView already does in its own empty-status update, and `changeDatas` calls would then need similar handling. Registering the empty view late keeps ListView in charge of showing or hiding it once data exists. Before that, the TextView only needs to start out hidden. `initView` sets it to `View.GONE` after setting its text, so the layout's default visibility does not matter. The helper finds the TextView again through `rootView`. That is always set when the helper runs, because `initView` runs right after inflation and `refreshData` only attaches when `listView` is non-null.

Some cases still need to behave correctly. Later `refreshData` calls go through `changeDatas` and never reach the helper, but the empty view is already registered by then, so an update that empties the list still shows the message. The reused root view path in `onCreateView` does not call `initView` again, so the registration is not repeated. Calling `setEmptyView` after `setAdapter` makes ListView re-check emptiness right away. A test should pin down three states: the message stays hidden while no data has arrived, it becomes visible after an empty list is delivered, and it stays hidden after a non-empty one.

Take the view built first and `refreshData` not yet called. Today the screen reads "没找到任何圈子信息". After the change it is blank, because the TextView is `GONE` and not yet registered. If `refreshData` then receives an empty list, the helper registers the empty view and the message appears, which is now accurate. If it receives three rooms, the three rows show and the TextView stays hidden, which matches today's behaviour once data is loaded.

@@ -64,14 +64,25 @@
         listView = (ListView) rootView.findViewById(ucux.live.R.id.listView);
         listView.setOnItemClickListener(this);
 
+        // The empty message stays hidden until data has been delivered, so that a list that is
+        // still waiting for data does not claim that nothing was found.
         TextView tv = (TextView) rootView.findViewById(R.id.empty_view);
         tv.setText("没找到任何圈子信息");
-        listView.setEmptyView(tv);
+        tv.setVisibility(View.GONE);
 
         // refreshData may run before the view exists, and in that case the adapter it created is
         // attached here.
         if (adapter != null)
-            listView.setAdapter(adapter);
+            attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter and only then registers the empty view, because a list view without an
+     * adapter counts as empty and would otherwise show the empty message before any data arrived.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        listView.setEmptyView(rootView.findViewById(R.id.empty_view));
     }
 
     public void refreshData(Context context, List<Room> datas) {
@@ -81,7 +92,7 @@
             // listView is still null if the view has not been created yet, and initView attaches
             // the adapter later.
             if (listView != null)
-                listView.setAdapter(adapter);
+                attachAdapter();
         } else {
             adapter.changeDatas(datas);
         }
